The calendar tab's button strip and back-to-today button do not survive the page's view being rebuilt. This happens, for example, when the user opens the calendar list from the strip and comes back, or after a configuration change or restored state. The view setup hides both every time, so a user who was on the calendar tab, scrolled away from today, comes back to a calendar without its strip or back button. They stay hidden until the user switches tabs or scrolls again.

The page should remember which tab is showing and how far the calendar is from today, and restore both controls when the view is recreated.

Today the only record of "the calendar tab is showing" is the visibility of `mCalendarLayoutBtns`. The only record of "the calendar is away from today" is the visibility of `mBtnBackToday`. Both are view state. In `onViewCreated` the code sets both views to `View.GONE` unconditionally. That is correct for the very first creation. It is wrong on every later one: nothing remembers what they were, so a rebuilt view always starts from the fresh-start look.

The most common rebuild is caused by the fragment itself. `mBtnShowList` calls `activity.startFragment(CalendarListFragment.newInstance())`, and that probably puts this fragment on a back stack and destroys its view. The button is only reachable on the calendar tab. So the user is guaranteed to be on that tab when they leave, and on return `onViewCreated` hides the strip they just used. The pager itself probably comes back on the calendar page, and nothing calls `onPageChanged` to bring the strip back.

The fix is to keep the two facts as plain fields on the fragment instead of reading them back out of views. `mCalendarShowing` is written by `onPageChanged`. `mCalendarDay` is written by the calendar's day listener. The fragment instance outlives its view while it sits on a back stack, so the fields carry over that case without extra work. For process death and configuration changes, I also write both into the bundle in `onSaveInstanceState` and read them back in `onViewCreated`. That method already receives `savedInstanceState`, so no new entry point is needed. `onSaveInstanceState` may run after `onDestroyView` when the fragment is on the back stack and the activity stops. Fields still hold valid values at that point, while the ButterKnife-bound views may already be gone. That is another reason not to derive the saved state from view visibility.

I could instead ask the pager which page is current, or ask the restored `CalendarFragment` which day it shows. But this class only ever learns those things through `onPageChanged` and the listener passed to `setPageChangeListener`. Mirroring exactly what those callbacks reported keeps the restored look consistent with what the user last saw, and it needs no new calls into the pager or the calendar.

Order inside `onViewCreated` matters. `super.onViewCreated` sets up the pager and may well report a page through `onPageChanged` while doing so. If I read the bundle after that call, a stale saved value could overwrite what the pager just reported. So the bundle is read first, then `super.onViewCreated` runs and may update `mCalendarShowing`, and only then are the two visibilities applied from the fields. Whatever the pager last reported therefore wins over the saved value, which is what I want if the two ever disagree.

The back-to-today button has a subtle detail. The listener uses `View.INVISIBLE` for day 0, while the initial state is `View.GONE`, so the strip's layout differs between "never moved" and "moved back to today". I keep that difference. On recreation, day 0 gives `GONE`, exactly as a fresh start does today, and any other day gives `VISIBLE`. Once the calendar reports again, the listener applies `INVISIBLE` or `VISIBLE` as before.

The listener now goes through a small method, `onCalendarDayChanged`, instead of an inline lambda. It first records the day, then touches the button only if `mBtnBackToday` is non-null. The calendar is a child fragment that is probably created and restored on its own schedule. ButterKnife's unbind clears the bound fields when this view goes away. Recording the day must still happen in that window, even if no button exists to update; otherwise the value restored later would be out of date.

The positions 0 and 1 appear in three places: `createFragment`, the back-to-today click, and `onPageChanged`. I give them names, `TAB_FIND_MUSIC` and `TAB_CALENDAR`, so that the new state-tracking line and the existing checks clearly refer to the same tab. The comment on `getTabTitles` still describes the order correctly and stays as it is.

The tab restyling in `onPageChanged` is currently two near-identical blocks. I fold it into `styleTab(position, selected)`. The behaviour is unchanged: the old tab becomes `Typeface.NORMAL` at 12sp, the new one `Typeface.BOLD` at 13sp, and both are still cast to `TextView`, so the existing comment about that cast remains accurate. This keeps `onPageChanged` short enough that the added state line stays readable next to the strip update.

Consider a user on the calendar tab whose calendar last reported day 3, who taps the list button and returns. Under the present lines the strip is `GONE` and the back button is `GONE`. Under the new lines `mCalendarShowing` is true and `mCalendarDay` is 3, so the strip is `VISIBLE` and the button is `VISIBLE`. If they had scrolled back so the calendar reported day 0, the strip is `VISIBLE` and the button is `GONE`. On a first launch on the discovery tab, both fields start at their defaults, false and 0, and the result is `GONE`/`GONE`, identical to today.

Nothing a caller relies on changes. `newInstance`, `getTitles`, `getPageType` and the bound field names stay as they are. The generated binding class still binds the same three views. The two bundle keys are new and private to this fragment, and they are prefixed so they will not collide with whatever `ViewPagerFragment` stores. One case still needs checking. If the restored pager lands on a different page than was saved and does not report it through `onPageChanged`, the restored strip could briefly be wrong. Applying the fields after `super.onViewCreated` narrows that window as far as this class can.

A test should pin down three things. First, after `onPageChanged(0, 1)` followed by destroying and recreating the view, the strip is visible. Second, a listener report of a non-zero day made while the view is detached still shows the back button once the view returns. Third, a save-and-restore through the bundle with the calendar on day 0 yields a `GONE` button and a visible strip.

@@ -37,6 +37,16 @@
     @BindView(R.id.calendar_layout_btns)
     View mCalendarLayoutBtns;
 
+    private static final int TAB_FIND_MUSIC = 0;
+    private static final int TAB_CALENDAR = 1;
+    private static final String KEY_CALENDAR_SHOWING = "first_tab_calendar_showing";
+    private static final String KEY_CALENDAR_DAY = "first_tab_calendar_day";
+
+    // Kept outside the views so the strip and the back-to-today button can be restored when the
+    // view is recreated (back stack, configuration change) instead of always starting hidden.
+    private boolean mCalendarShowing = false;
+    private int mCalendarDay = 0;
+
     @Override
     protected Object[] getTitles() {
         return getTabTitles();
@@ -72,12 +82,12 @@
     protected BaseFragment createFragment(int position) {
         // Any position other than 0 or 1 returns null.
         BaseFragment fragment = null;
-        if (position == 0) {
+        if (position == TAB_FIND_MUSIC) {
             fragment = FindMusicFragment.newInstance();
-        } else if (position == 1) {
+        } else if (position == TAB_CALENDAR) {
             CalendarFragment f = CalendarFragment.newInstance();
             // "back to today" is only visible when the calendar is away from day 0
-            f.setPageChangeListener(day -> mBtnBackToday.setVisibility(day == 0 ? View.INVISIBLE : View.VISIBLE));
+            f.setPageChangeListener(day -> onCalendarDayChanged(day));
             fragment = f;
         }
         return fragment;
@@ -85,17 +95,21 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCalendarShowing = savedInstanceState.getBoolean(KEY_CALENDAR_SHOWING, mCalendarShowing);
+            mCalendarDay = savedInstanceState.getInt(KEY_CALENDAR_DAY, mCalendarDay);
+        }
         super.onViewCreated(view, savedInstanceState);
-        // Both start hidden. The strip appears only when onPageChanged reports the calendar tab,
-        // and the button appears only after the calendar listener reports a day other than 0.
-        mCalendarLayoutBtns.setVisibility(View.GONE);
-        mBtnBackToday.setVisibility(View.GONE);
+        // The strip follows the last tab reported by onPageChanged, and the button follows the last
+        // day reported by the calendar listener. On a fresh start both are hidden.
+        mCalendarLayoutBtns.setVisibility(mCalendarShowing ? View.VISIBLE : View.GONE);
+        mBtnBackToday.setVisibility(mCalendarDay == 0 ? View.GONE : View.VISIBLE);
 
         mBtnShowList.setOnClickListener((view1) -> activity.startFragment(CalendarListFragment.newInstance()));
         mBtnBackToday.setOnClickListener((view1) -> {
             // Asks the pager adapter for its item at position 1 and scrolls only when that object
             // is a CalendarFragment.
-            Object object = pagerAdapter.instantiateItem(viewPager, 1);
+            Object object = pagerAdapter.instantiateItem(viewPager, TAB_CALENDAR);
             if (object instanceof CalendarFragment) {
                 ((CalendarFragment) object).scrollToToday();
             }
@@ -104,15 +118,36 @@
     @Override
     protected void onPageChanged(int oldPosition, int newPosition) {
         super.onPageChanged(oldPosition, newPosition);
-        mCalendarLayoutBtns.setVisibility(newPosition == 1 ? View.VISIBLE : View.GONE);
+        mCalendarShowing = newPosition == TAB_CALENDAR;
+        mCalendarLayoutBtns.setVisibility(mCalendarShowing ? View.VISIBLE : View.GONE);
 
         // Tab views are cast to TextView, so every tab view must be one. On a move from 0 to 1,
         // tab 0 becomes normal at 12sp and tab 1 becomes bold at 13sp.
-        TextView tvOld = (TextView) tabLayout.getTabView(oldPosition);
-        tvOld.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvOld.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        TextView tvNew = (TextView) tabLayout.getTabView(newPosition);
-        tvNew.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvNew.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        styleTab(oldPosition, false);
+        styleTab(newPosition, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALENDAR_SHOWING, mCalendarShowing);
+        outState.putInt(KEY_CALENDAR_DAY, mCalendarDay);
+    }
+
+    /**
+     * Records the calendar's current day so it survives view recreation, and updates the
+     * back-to-today button while the view exists.
+     */
+    private void onCalendarDayChanged(int day) {
+        mCalendarDay = day;
+        if (mBtnBackToday != null) {
+            mBtnBackToday.setVisibility(day == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void styleTab(int position, boolean selected) {
+        TextView tv = (TextView) tabLayout.getTabView(position);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 13 : 12);
     }
 }
